The holdings screen does avoidable work in its two most frequent interactions. Tapping the filter entry that is already chosen publishes the same product type again, so everything listening probably reloads for nothing. Moving between the first and the last tab also throws away the far page's views and rebuilds them on the way back.

Choosing the current entry again should just close the popup, with no new notification. Once the user has started switching tabs, all three pages should keep their views. Opening the screen must not become heavier, and a real change of filter must behave as it does today.

Two interactions dominate this screen: picking a product type in the filter popup and moving between the three tabs. Both do more work than they need to. I want to remove the repeated work without touching what the first display of the screen costs, and without changing what a real change of filter does.

I start with the filter. The onItemSelected callback treats every tap the same way. It stores the index in current, calls setSelectedPosition, walks the whole of mProductTypes to set or clear drawableRightResId, replaces currentType, sets the text of tv_all, posts the model on RxBus and dismisses the popup. It never asks whether the tapped entry is the one already in force.

The expensive step there is the post. The loop only touches a handful of objects in memory, but each subscriber to the model probably reloads its list for that product type. The pages in the pager are the likely subscribers, so one pointless tap can cost several reloads. The subscribers have to be checked to know the exact price, but publishing an unchanged choice is wasteful in any case.

Take a user who opens the screen and picks the entry at index 2, then opens the popup and picks index 2 again. Under the present lines the first pick moves current from -1 to 2 and posts the model. The second pick writes 2 over 2, assigns the same icons and the same label, and posts the same instance again, which makes two posts. Under the new lines the second pick finds position equal to current and model identical to currentType, dismisses the popup and returns, so there is one post.

I compare both the index and the instance on purpose. The property current is a public var, so other code can move it, whereas currentType has a private setter. If only the index were compared, an outside write to current could make a real change look like a repeat. If only the instance were compared, a tap on the entry behind currentType would leave a changed index uncorrected. With both conditions, only a pick that truly changes nothing is skipped.

The first pick deserves attention, because the label already reads "全部" before anyone touches the filter. The initial currentType is its own PopupItemModel, not the "全部" entry that initTypeRadio puts in the list, and current starts at -1. Picking "全部" first therefore still counts as a change: it gets its check icon and is posted, exactly as now. Skipping that post too would be tempting, but it would rest on what the subscribers load by default, so I leave it alone.

For a real change, the check icon only has to move from one entry to another. The list entries are created with 0 as their first argument, which is probably the icon, and the present loop leaves just the picked one marked. Clearing currentType and then marking the new model gives the same result as the loop. The clearing has to come first: when current was moved from outside and the user taps the entry behind currentType, both names refer to the same instance, and the opposite order would erase its icon. This saving is small, and the skipped post matters far more.

The rest of a pick keeps its order: the index, setSelectedPosition, the icons, the label, the post and then the dismissal. I considered closing the popup before the post, so that it would vanish before any subscriber runs. That would change the order for every subscriber, and nothing in this problem requires it.

The second cost is in the pager. initViews sets the adapter and a page listener but no offscreen limit, so ViewPager works with its default of 1 and keeps only the direct neighbours of the current page. With three pages this affects exactly the pair 0 and 2. On page 2, page 0 is outside the limit. MyAdapter extends FragmentPagerAdapter, which keeps the fragment instance but detaches it, so its views are destroyed and have to be created again later.

Consider the sequence 0, 1, 2, 0. Today page 0 is dropped on arrival at page 2. Moving back to page 0 inflates its layout again and probably binds its list again, while page 2 is dropped in turn. With a limit of 2, which is titles.size - 1, every page stays within range from any position, so the same sequence creates each page's views only once.

The obvious place for that limit is initViews, next to setAdapter. I decide against it because page 2 would then be created as soon as the screen opens, although many visits probably never leave the first tab. Raising the limit from onPageSelected avoids this. The opening still creates pages 0 and 1. Selecting page 1 brings in page 2 as its neighbour anyway, so the higher limit adds nothing at that point and only prevents page 0 from being dropped afterwards.

A direct jump from tab 0 to tab 2 is the delicate case, because the listener runs after the pager has begun to move. ViewPager holds on to the pages it already has while it scrolls over more than one page, so the new limit should arrive in time to keep page 0, and a test should confirm that. If the pager is restored on page 2 after the activity is recreated, the listener probably fires as well, and page 0 is then created in addition to pages 1 and 2. That is one page more than today, and I accept it. Later calls are harmless, since ViewPager ignores a limit equal to the one it already has.

The trade-off is that one more page keeps its views in memory, and that a return to page 0 no longer rebuilds it. If MyInvestmentFragment depends on the creation of its views to fetch fresh data, page 0 may show older figures after a cash-out is handled on the last tab. That has to be checked. Pages 0 and 1 already live with this today, because neither drops the other. While I am in the listener, I base it on SimpleOnPageChangeListener, since its two scrolling callbacks are empty and only the selection matters.

Tests should pin down the number of posts first: one for a new pick, none for an immediate repeat, and one for "全部" as the very first pick. After picking index 1 and then index 2, only the entry at 2 should carry ic_right_chose. A repeated pick should still close the popup. For the pager, the offscreen limit should be 1 before any page change and 2 after the first one, and page 0 should keep the same view instance across a trip to page 2 and back.

@@ -3,8 +3,10 @@
  * filter popup above it. findViews binds the views, and initViews then wires the pager, its tab
  * indicator and the filter click. initTypeRadio builds the filter list from product types, with an
  * "all" entry first. The popup is created on first access with whatever list exists at that
- * moment. Picking an entry updates the selection index, check marks and label, then publishes the
- * chosen model on RxBus.
+ * moment. Picking a new entry updates the selection index, check marks and label, then publishes
+ * the chosen model on RxBus. Picking the entry that is already chosen only closes the popup.
+ * Opening the page creates the first page and its neighbour; from the first page change on, the
+ * pager keeps the views of all three pages, so that switching tabs does not rebuild them.
  */
 package com.fennoria.p2p.tnp2p.activity.myInvestment
 
@@ -37,10 +39,12 @@
 class MyInvestmentNewActivity : BaseSecondActivity() {
     private var mPopupWindow: PopupWindowForRadio? = null
     private var mCurrentTypeCn: String? = null
+    // Starts as an instance of its own that is not in the popup list, so the first pick always
+    // counts as a change, even when it is the "all" entry.
     var currentType: PopupItemModel = PopupItemModel(0, true, "全部", null)
         private set
     // Index of the chosen popup entry; -1 means nothing has been picked yet, and it is reapplied
-    // each time the popup opens.
+    // each time the popup opens. Together with currentType it tells whether a pick is a repeat.
     var current = -1;
     var tvTotalAmount: TextView? = null
     var appbar: AppBarLayout? = null
@@ -54,19 +58,7 @@
                 mPopupWindow = PopupWindowForRadio(this@MyInvestmentNewActivity, mProductTypes, current, 3)
                 mPopupWindow!!.setOnItemSelectedListener(object : PopupWindowForRadio.OnItemSelectedListener {
                     override fun onItemSelected(model: PopupItemModel, i: Int) {
-                        current = i;
-                        mPopupWindow?.setSelectedPosition(i);
-                        for (m in mProductTypes!!) {
-                            // Compared by identity: only the picked instance gets the check icon
-                            // and every other entry is cleared to 0.
-                            m.drawableRightResId = if (m === model) R.mipmap.ic_right_chose else 0
-                        }
-                        currentType = model
-                        tv_all.text = currentType.name
-                        RxBus.getInstance().post(model)
-                        // mPopupWindow is already set here, so the getter returns the same popup
-                        // rather than building a new one.
-                        popupWindow.dismiss()
+                        onTypePicked(model, i)
                     }
                 })
             }
@@ -74,6 +66,37 @@
         }
 
     private var mProductTypes: ArrayList<PopupItemModel>? = null
+
+    /**
+     * Applies a pick made in the filter popup and closes the popup.
+     *
+     * Subscribers probably reload for every model they receive, so a pick that changes nothing
+     * is not published again.
+     */
+    private fun onTypePicked(model: PopupItemModel, position: Int) {
+        // Both are compared: current can be set from outside, currentType cannot.
+        if (position == current && model === currentType) {
+            mPopupWindow?.dismiss()
+            return
+        }
+        current = position
+        mPopupWindow?.setSelectedPosition(position)
+        markChosen(model)
+        tv_all.text = currentType.name
+        RxBus.getInstance().post(model)
+        mPopupWindow?.dismiss()
+    }
+
+    /**
+     * Makes the model the current type and moves the check icon to it. Only the entry chosen
+     * before can carry the icon, so the rest of the list is left alone.
+     */
+    private fun markChosen(model: PopupItemModel) {
+        // Cleared first, so that the icon survives when both are the same instance.
+        currentType.drawableRightResId = 0
+        model.drawableRightResId = R.mipmap.ic_right_chose
+        currentType = model
+    }
 
     private class MyAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         /**
@@ -99,7 +122,7 @@
         companion object {
             /**
              * Shared through the companion object so onPageSelected can read a title by position
-             * without an adapter instance.
+             * and keepPageViews can count the pages, both without an adapter instance.
              */
             var titles = arrayOf("持有中", "已完成", "变现")
         }
@@ -129,18 +152,11 @@
         super.initViews()
         tv_all.text = currentType.name
         mPager!!.setAdapter(MyAdapter(supportFragmentManager));
-        mPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        mPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // For example, selecting page 2 stores "变现".
                 mCurrentTypeCn = MyAdapter.titles[position]
+                keepPageViews()
             }
         })
         act_myinvestmentnew_indicator!!.setTabIndicatorFactory(TabIndicatorView.ViewPagerIndicatorFactory(mPager))
@@ -151,6 +167,19 @@
         }
     }
 
+    /**
+     * Lets the pager keep the views of all pages, whichever page is current.
+     *
+     * With the default limit of 1, pages 0 and 2 drop each other's views and have to inflate them
+     * again on return. The limit is raised on a page change and not in initViews, because there it
+     * would create the last page as soon as the screen opens.
+     */
+    private fun keepPageViews() {
+        // The farthest page is titles.size - 1 steps away. ViewPager ignores an unchanged limit,
+        // so calling this on every page change is fine.
+        mPager?.offscreenPageLimit = MyAdapter.titles.size - 1
+    }
+
     fun initTypeRadio(productTypes: ArrayList<ProductTypeModel>?) {
         // the type list is built only once
         if (mProductTypes != null && mProductTypes!!.size != 0) {
@@ -159,6 +188,8 @@
         // A null input leaves mProductTypes as it was, possibly null.
         if (productTypes != null) {
             mProductTypes = ArrayList()
+            // Every entry starts without a check icon. markChosen relies on that, as it clears
+            // only the entry chosen before.
             val all = PopupItemModel(0, true, "全部", null)
             mProductTypes!!.add(all)
             val size = productTypes.size
